The JSON adapter for metadata tracks reads its four fields in a way that is harder to follow than it needs to be. Each case puts the normal read inside an early-exit branch and leaves the null handling after it. Whether a track number was seen is tracked by a separate boolean next to a placeholder int. The locals are also declared in a different order from the constructor call, which a comment has to point out. The reading logic should say plainly what it does, while accepting and rejecting exactly the same JSON and producing the same objects and error messages.

Today each of the four field cases of the `selectName` switch has the same shape. It opens a brace block and checks `reader.peek() != JsonReader.Token.NULL`. Inside that branch it reads the value and breaks. Only after that branch comes the null path, `reader.nextNull()` followed by a second `break`. So the usual path is hidden inside an early exit, and every field case carries two breaks. A reader has to trace both exits to see that a JSON null simply leaves the local unchanged. The `case -1` block that skips unknown keys has no `break` at all. It only works because it is the last label, so it quietly depends on its position.

The track number is held in two variables. `bTracknumber` is a primitive int that starts at 0 and holds the parsed value. `sTracknumber` is a boolean, written in a different spacing style from the rest of the file, that is set to true only when a non-null number was read. The comment above it exists only to explain why the pair is needed. The required-field check then asks `!sTracknumber` for one field and `bTitle == null` for the other, so the two required fields are checked in two different ways. On top of that, the locals are declared as title, flag, artist, number, genre, while the constructor takes title, artist, tracknumber, genre. The comment just before the `return` has to warn about that mismatch.

The clearer form is an ordinary if/else in each case. If the next token is NULL, consume it with `nextNull()`. Otherwise read the value into the local. Then break once, after the if/else. The brace blocks around the case bodies add nothing because no case declares its own locals, so I drop them. The `case -1` branch gets an explicit `break`, so it no longer relies on being last. I keep the existing comments on the `nextInt` behaviour and on skipping unknown keys, since both remain true.

For the track number I use a single boxed `Integer tracknumber` that starts as null. That replaces both the flag and the placeholder int, and null carries the meaning "no non-null number was read". The missing-field check becomes `tracknumber == null`, which matches the `title == null` check beside it. After the check has passed, the value is non-null, so passing it to the constructor unboxes safely to the int it expects. I also rename the locals to `title`, `artist`, `tracknumber` and `genre` and declare them in constructor order. The warning comment before the `return` is then no longer needed. I replace it with a short note that the unboxing is safe at that point.

The code itself suggests another route: a small helper that returns the string or null. I rejected it. Assigning its result would overwrite an earlier value whenever a key appears twice and its second value is null, and today that case keeps the first value. Keeping the null path as a bare `nextNull()` with no assignment preserves that. I also keep the `StringBuilder missing` and `KotshiUtils.appendNullableError` pattern and the thrown `NullPointerException` unchanged. That keeps the message text and the order of the names ("title" before "tracknumber") exactly as they are.

Take `{"title":"A","tracknumber":"3"}`. Today `bTitle` becomes "A" and `nextInt` parses the string into `bTracknumber` = 3 with `sTracknumber` = true. Both checks pass, and the constructor gets ("A", null, 3, null). With the new lines, `title` is "A" and `tracknumber` is 3 (boxed), both null checks pass, and the constructor gets the same ("A", null, 3, null).

Now take `{"title":"A","tracknumber":2,"tracknumber":null}`. Today the second occurrence takes the `nextNull()` path, so `sTracknumber` stays true and `bTracknumber` stays 2. With the new lines, the else branch is not taken for the null token, so `tracknumber` remains 2. Both versions build a track with number 2. For `{"title":"A","tracknumber":null}`, the flag stays false today and the boxed value stays null afterwards. Either way `appendNullableError` names tracknumber and the same exception is thrown. That is what the comment before the checks describes, and it stays accurate.

A non-integer track number such as `"x"` or `1.5` still reaches `reader.nextInt()` on the non-null path. It fails there just as it does now, because the call and its position are unchanged. Unknown keys still run `skipName()` and `skipValue()`, so the loop stays on object names. Moving from a primitive to a boxed int adds at most one allocation per parsed track. For a metadata payload that is negligible, and it removes a whole variable.

No caller is affected. The adapter's factory only constructs it with the no-argument constructor, which stays as it is. The `fieldNames` options, their order and the case numbers are unchanged. `toJson` is outside this change and keeps writing all four keys. The accepted JSON is the same, so nothing a server sends or that was stored earlier is read differently.

One thing still needs checking, and it is probably fine: that the model's constructor really takes a primitive int for the track number. The existing call passes `bTracknumber`, an int, and the comment calls it a primitive int. If so, unboxing the checked `Integer` compiles to the same call.

Tests should pin down the behaviour this refactoring must not move. A string number and a numeric number should both parse to the same value. Missing or null artist and genre should reach the constructor as null. A missing or null title, a missing or null tracknumber, and both missing together should each produce the exact existing message. A duplicate key whose later value is null should keep the earlier value for both a string field and the track number. An unknown key with an object or array value should be skipped without disturbing the fields after it. A non-integer track number should still fail.

The header comment at the top of the class describes only inputs and outputs and stays true. The comment explaining the boolean flag goes away because the flag goes away. The new comment on the locals says that null marks an unread track number and that a later null keeps an earlier value, so the reasoning the old flag comment carried is not lost.

@@ -28,74 +28,68 @@
   public FidataRippingApiSetMetadataTrack fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
-    String bTitle = null;
-    // tracknumber is a primitive int, so this flag records whether a non-null number was read.
-    boolean sTracknumber=false;
-    String bArtist = null;
-    int bTracknumber = 0;
-    String bGenre = null;
+    // Locals follow the constructor's order. tracknumber stays null until a non-null number is
+    // read, and a later null value for any key keeps what was read before.
+    String title = null;
+    String artist = null;
+    Integer tracknumber = null;
+    String genre = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(fieldNames)) {
-        case 0: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bTitle = reader.nextString();
-            break;
+        case 0:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            title = reader.nextString();
           }
-          reader.nextNull();
           break;
-        }
-        case 1: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bArtist = reader.nextString();
-            break;
+        case 1:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            artist = reader.nextString();
           }
-          reader.nextNull();
           break;
-        }
-        case 2: {
-          if (reader.peek() != JsonReader.Token.NULL) {
+        case 2:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
             // nextInt also parses a string holding an integer, so "3" and 3 both give 3. A
             // non-integer value fails.
-            bTracknumber = reader.nextInt();
-            sTracknumber = true;
-            break;
+            tracknumber = reader.nextInt();
           }
-          reader.nextNull();
           break;
-        }
-        case 3: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bGenre = reader.nextString();
-            break;
+        case 3:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            genre = reader.nextString();
           }
-          reader.nextNull();
           break;
-        }
         // Unknown keys are skipped with their whole value so the loop stays on object names.
-        case -1: {
+        case -1:
           reader.skipName();
           reader.skipValue();
-        }
+          break;
       }
     }
     reader.endObject();
     // Only two checks run. {"title":"A","tracknumber":1} is accepted with artist and genre null,
     // while one with tracknumber null fails and names tracknumber.
     StringBuilder missing = null;
-    if (bTitle == null) {
+    if (title == null) {
       missing = KotshiUtils.appendNullableError(missing, "title");
     }
-    if (!sTracknumber) {
+    if (tracknumber == null) {
       missing = KotshiUtils.appendNullableError(missing, "tracknumber");
     }
     if (missing != null) {
       throw new NullPointerException(missing.toString());
     }
-    // Arguments follow the constructor's order, which differs from the local declaration order
-    // above.
-    return new FidataRippingApiSetMetadataTrack(bTitle, bArtist, bTracknumber, bGenre);
+    // tracknumber is known to be non-null here, so it unboxes safely to the constructor's int.
+    return new FidataRippingApiSetMetadataTrack(title, artist, tracknumber, genre);
   }
 
   @Override
